Ad consent is meant to be gathered once per process, but the single attempt can be used up by a run that does no consent work at all. If the consent flag state reports anything other than FALSE the first time the effect runs, the run only logs, yet the once-per-process claim stays taken. Every later run returns early, so consent is never requested and ads are never started for the rest of the process. Only a run that actually goes on to the ad and consent work should use up the attempt. A run that only logs should leave it free for a later run.

Today the body first checks that the observed consent value is exactly FALSE and the second state is exactly TRUE. It then enters the synchronized block on AppNavigation.lock. If AppNavigation.consentRequested is already set, it logs and returns. Otherwise it sets the flag. Only after that does it ask FlagStateKt for its state. The comment inside the lock block says this outright: the flag is set before the FlagStateKt check, so a run that ends up only logging still uses the single attempt. The class comment promises that the ad and consent work happens only when FlagStateKt reports FALSE. But nothing ever clears the claim on the path where it does not.

The effect is easy to trace. Take a first run where the consent state is FALSE, the accepted state is TRUE and FlagStateKt reports TRUE. The guard passes, consentRequested goes from false to true, the comparison with FALSE fails, and the outer else branch logs and returns Unit. Now take a second run later in the process, with the same two states and FlagStateKt reporting FALSE. It enters the lock, sees requested.get() as true, logs and returns. canRequestAds is never read and canRequestAdsFlow is never published. initAds is never called and no update task is queued. The process has spent its only attempt on a run that did nothing.

With the change, the first run still claims the flag under the lock. On the else branch it logs as before and then sets consentRequested back to false under the same lock. The second run finds the flag clear, claims it, sees FALSE and goes on. It publishes canRequestAds, starts ads if that is already allowed, and submits the update request when an activity is present. A run where FlagStateKt reports FALSE the first time behaves exactly as it does now, because the release sits only on the branch that skips the work.

I considered moving the FlagStateKt check inside the lock, ahead of the claim. That would avoid claiming at all. But the whole ad and consent block is nested under the existing if. Dropping that if would force a re-indent of some fifty lines, or leave a dead else behind. Giving the claim back on the one branch that did nothing keeps the structure as it is, and the intent stays plain where the log already sits.

The release is safe without a compare-and-set. Only one run can hold the claim at a time: any other run that reaches the lock in between sees the flag set and returns early. So the run that releases is always the one that claimed. Taking AppNavigation.lock for the release keeps it ordered with the check-and-set in the other block, in the same style that block already uses, rather than relying only on the AtomicBoolean. If another run bails out during the short window between claim and release, that costs nothing beyond what happens today. That run would have returned early either way, and the claim is free again for the next one.

There is a second, smaller fault on the same path. FlagStateKt.getState() is called twice: once right before the debug log, with the result thrown away, and again inside the if condition. If the state changes between the two reads, the value that was logged is not the value that decided the branch. Now that the decision also decides whether the attempt is given back, the two must agree. So I read the state once into a local, flagState, and compare that local against notGranted. I type it as Object because Intrinsics.areEqual only needs objects and the comparison stays an exact match against Boolean.FALSE. A null or TRUE still fails it, just as before.

Some paths stay as they are on purpose. The branch where the activity is null still keeps the claim. By that point canRequestAds has already been published, and initAds may have run. Giving the attempt back there would let a later run start ads a second time, which is a different question from the one here. The early-return branch for an already claimed flag is also unchanged, as is the outer guard that needs both states to be exact Booleans.

Three comments become false and need to be fixed. The class comment now has to say that when FlagStateKt does not report FALSE, the claim is given back. The comment in the lock block has to say that a run which only logs clears the flag again, so only a run that reaches the ad and consent work uses the attempt. The comment above the if has to say that TRUE or null logs and hands the attempt back.

Callers notice only the intended difference. AppNavigation constructs the lambda with the consent state, its accepted state, the view model, a context and the activity. That constructor and the create copy are untouched. The effect is probably relaunched whenever its keyed states change, so a run after FlagStateKt turns FALSE now gets to do the work instead of being turned away.

A test should pin down three things. First, with FlagStateKt at TRUE and the two states at FALSE and TRUE, consentRequested is false once invokeSuspend returns, and a following run with FlagStateKt at FALSE publishes canRequestAds and queues the update task. Second, a run with FlagStateKt at FALSE leaves consentRequested true, and a following run returns early without touching canRequestAdsFlow. Third, with FlagStateKt at null, the run behaves like the TRUE case, and it leaves the flag clear.

@@ -2,7 +2,8 @@
  * Coroutine body that gathers ad consent once per process. It runs only when the observed consent
  * value is FALSE and the second state is TRUE. It then claims AppNavigation.consentRequested under
  * AppNavigation.lock. Only if FlagStateKt reports FALSE does it publish whether ads can already be
- * requested and start ads if so. When an activity is present it also submits a consent-information
+ * requested and start ads if so; otherwise it gives the claim back so that a later run can try
+ * again. When an activity is present it also submits a consent-information
  * update whose callbacks are built around the view model's initAds. AppNavigation launches it as
  * an effect and passes its accepted state as the second state.
  */
@@ -91,8 +92,9 @@
             // Consent is gathered only once per process.
             synchronized (AppNavigation.lock) {
                 AtomicBoolean requested = AppNavigation.consentRequested;
-                // The flag is set before the FlagStateKt check, so a run that ends up only logging
-                // still uses the single attempt.
+                // The flag is set before the FlagStateKt check; a run that ends up only logging
+                // clears it again below, so only a run that reaches the ad and consent work uses
+                // the single attempt.
                 if (requested.get()) {
                     Logs.tree.tag("ConsentManager");
                     LogTree.logDebug();
@@ -108,11 +110,12 @@
             LogTree.logDebug();
             tree.tag("ConsentManager");
             MutableStateFlow consentFlow = MainActivity.consentStateFlow;
-            FlagStateKt.getState();
+            // The state is read once, so the value that is logged is the one that decides.
+            Object flagState = FlagStateKt.getState();
             LogTree.logDebug();
             // Only a FALSE from FlagStateKt leads to the ad and consent work; TRUE or null only
-            // logs.
-            if (Intrinsics.areEqual(FlagStateKt.getState(), notGranted)) {
+            // logs and hands the attempt back.
+            if (Intrinsics.areEqual(flagState, notGranted)) {
                 boolean canRequestAds = viewModel.consentManager.getConsentInformation().canRequestAds();
                 tree.tag("ConsentManager");
                 LogTree.logDebug();
@@ -169,6 +172,11 @@
             } else {
                 tree.tag("ConsentManager");
                 LogTree.logDebug();
+                // Nothing was attempted, so the claim is released under the same lock that took
+                // it, leaving the single attempt for a later run.
+                synchronized (AppNavigation.lock) {
+                    AppNavigation.consentRequested.set(false);
+                }
             }
         }
         return Unit.INSTANCE;
